The tests only show that a level ends when every enemy is down and the player stands past the exit marker at the same time. Nothing checks that either condition alone is not enough, so a level that ends too early would go unnoticed. Cover both halves.

Today `clearLevel` sets `hp[0]` of every enemy to 0, puts the player at `GameEngine.EXIT_X + 10` and runs one frame. Its comment says that past `EXIT_X`, with no enemy left, one frame ends the level, and the cleared-level and boss tests rely on that to reach `SCREEN_RESULTS`. That is the positive case only. If the engine ended a level on the exit position alone, or on the enemy count alone, every current test would still pass.

I want a case that builds the state step by step and checks `SCREEN_PLAY` after each partial condition. It needs the "down every enemy" step without the player move, so I pull the loop out of `clearLevel` into its own static helper, `downAllEnemies`, and have `clearLevel` call it. This keeps `clearLevel`'s signature and behaviour exactly as they are, which matters because another test class calls `PlayTest.clearLevel(h)`. A copy of the loop in the new test would also work, but sharing it keeps the meaning of "every enemy down" in one place.

The new case works like this. First every enemy is down and the player stands at `EXIT_X - 10`. After one frame the state should still be `SCREEN_PLAY`. Then the last enemy gets back its full `hp[1]` and is placed at `EXIT_X - 300`, well away from the player at `EXIT_X + 10`, so a single frame can hardly let it reach and hurt him. That frame should also leave `SCREEN_PLAY`. Finally that enemy's `hp[0]` goes to 0, and the next frame should give `SCREEN_RESULTS`. No keys are pressed, so the player does not move between frames.

As an example, with the player at `EXIT_X + 10` and one enemy at full health, the current code gives no check either way. The new case demands `SCREEN_PLAY` there, and `SCREEN_RESULTS` once that health is 0. The `- 10` and `+ 10` offsets stay on either side of the marker, the same margin `clearLevel` already uses, so the case does not depend on whether the engine compares with `>` or `>=`.

@@ -150,9 +150,7 @@
      * Every enemy down and the player at the exit marker.
      */
     static void clearLevel(final Harness h) {
-        for (int i = 0; i < h.engine.enemies.length; i++) {
-            h.engine.enemies[i].hp[0] = 0;
-        }
+        downAllEnemies(h);
         // Past EXIT_X with no enemy left, one frame ends the level.
         h.engine.player.x = GameEngine.EXIT_X + 10;
         h.frame();
@@ -184,6 +182,37 @@
         again.press(KEY_FIRE, KEY_SOFT_LEFT);
         assertFalse(again.engine.hasSave());
         assertEquals(SCREEN_STORY, again.engine.state);
+    }
+
+    /**
+     * Every enemy down, wherever the player stands.
+     */
+    static void downAllEnemies(final Harness h) {
+        for (int i = 0; i < h.engine.enemies.length; i++) {
+            h.engine.enemies[i].hp[0] = 0;
+        }
+    }
+
+    @Test
+    public void aLevelEndsOnlyWithEveryEnemyDownAndThePlayerPastTheExit() throws Exception {
+        final Harness h = new Harness().toPlay();
+        final GameEngine e = h.engine;
+        // Every enemy down but the player short of the exit: the level goes on.
+        downAllEnemies(h);
+        e.player.x = GameEngine.EXIT_X - 10;
+        h.frame();
+        assertEquals(SCREEN_PLAY, e.state);
+        // Past the exit with one enemy alive far behind: the level still goes on.
+        final Enemy last = e.enemies[e.enemies.length - 1];
+        last.hp[0] = last.hp[1];
+        last.x = GameEngine.EXIT_X - 300;
+        e.player.x = GameEngine.EXIT_X + 10;
+        h.frame();
+        assertEquals(SCREEN_PLAY, e.state);
+        // Downing that last enemy ends the level on the next frame.
+        last.hp[0] = 0;
+        h.frame();
+        assertEquals(SCREEN_RESULTS, e.state);
     }
 
     @Test
